The materials entity stores both a stock level and a minimum quantity, but nothing uses them together. Finding materials that need reordering means loading every row and comparing by hand. Working out how many packages to buy is the same. Changing stock means sending a whole copied record through the general update, and that can silently drive the stock below zero.

What is wanted is stock handling that follows the data already held:
- a list of materials under their minimum, with the worst shortages first;
- per-material figures for the shortage and the packages needed;
- safe receive and write-off operations that refuse bad amounts and never leave negative stock.

Today the entity maps a material row and offers list, insert, update and delete through a caller's EntityManager. The class even has a comment on the minquantity field saying that nothing here compares minquantity with quantityinstock. That is exactly the gap. Both columns are nullable Integers, and quantityinthepackage is a Double. Everything needed to answer "what must be reordered, and how much" is stored, but no code reads it that way. A caller who wants low-stock materials has to call getMaterialsList, pull every row into memory, and repeat the null handling for each one.

Changing a stock level is just as awkward. The only write path for quantityinstock is upDateMaterials, which copies every scalar field from the argument onto the stored row. To take five units out, the caller has to build or load a full Materials, adjust the number and send it back. Nothing stops the result from going negative. A stale copy also overwrites name, price and description along the way. The program does build a change object and send it through upDateMaterials, so that pattern is in use. Stock movements deserve their own narrow operations.

I want three groups of behaviour, all grounded in this entity's own columns.

The first is a query for materials under their minimum. I will express it as a named query next to the existing ones, rather than filtering getMaterialsList in Java, so the database does the filtering. The condition has to settle the nulls. A null minquantity means no minimum is set, so such a row never counts as short. A null quantityinstock is treated as an empty stock, which COALESCE(m.quantityinstock, 0) handles in JPQL. The comment above the named queries talks about findBy queries matching with "="; the new one is not a findBy query, so I give it its own comment explaining the null rules.

The second group is plain instance methods that work on the object's own fields:
- a shortage figure;
- a below-minimum check;
- a count of whole packages to order.

They must agree with the named query on every null case, so the check is defined as "shortage greater than zero", and the shortage uses the same rules. For example, minquantity 0 with a null stock gives a shortage of 0 and false, and the query's 0 < 0 is false too. Minquantity 5 with stock 5 is false on both sides. Minquantity 5 with stock 3 gives a shortage of 2, and the query's 3 < 5 includes the row.

I compute the shortage in long and cap it at Integer.MAX_VALUE. A stock can hold a negative value today, since upDateMaterials writes whatever it is given, and minquantity minus a very negative int would overflow into a negative result. The long difference avoids that.

For packages, the existing comment says quantityinthepackage may be fractional, so division has to be in double, rounded up with Math.ceil. Take minquantity 10 and quantityinthepackage 3.5:
- with stock 3, the shortage is 7, 7 / 3.5 is exactly 2.0, and the answer is 2 packages;
- with stock 2, the shortage is 8, 8 / 3.5 is about 2.29, and the answer is 3.

Today neither figure exists and each caller has to redo the arithmetic.

When nothing is missing, the package count is 0 regardless of package size. When something is missing but the package size is null, zero, negative, NaN or infinite, no honest count exists. In that case I return null rather than a misleading 0. An infinite size would otherwise divide to 0.0 and claim nothing needs ordering. The Integer return type carries that null.

These methods live on a field-access entity, since the @Id sits on a field. So JPA does not treat the new getter-shaped methods as persistent properties, and no column or stored format changes.

The list method runs the named query and sorts the result by shortage, largest first. Reordering is usually worked through from the most urgent item. I copy the result into a fresh ArrayList before sorting, because a provider may return a list that cannot be sorted in place. Collections.sort is stable, so ties keep the database order, and the comment says so. Sorting in Java rather than in JPQL keeps the ordering tied to getShortage itself, which has the capping rule that would be awkward to repeat in the query.

The comparator is an anonymous Comparator using Integer.compare. That matches the plain style of the file, which uses no lambdas anywhere. It needs imports for ArrayList, Collections and Comparator. TypedQuery is already imported.

The third group is the stock movements: receiving stock and writing it off, each addressed by id. They follow the shape of the existing write methods: begin, try, commit, and a finally that rolls back when the transaction is still active. The header rule that no transaction may already be active applies to them unchanged.

An amount of zero or below is rejected with IllegalArgumentException before begin is called, so a bad argument never opens a transaction. The lookup goes through a small private helper. It turns an unknown id into an IllegalArgumentException naming the id, instead of the NullPointerException that upDateMaterials produces on its first setter. A null id still makes find throw IllegalArgumentException, as the existing comment describes for upDateMaterials.

Receiving adds in long and refuses a total above Integer.MAX_VALUE, so the column never wraps around. Writing off refuses an amount larger than the current stock with IllegalStateException, whose message gives both numbers. Take stock 3 and a write-off of 5: the call throws, the finally rolls back, and the stored stock stays 3. Through upDateMaterials the same intent would have stored -2.

Both movement methods return the new stock. They do not call merge, because the instance returned by find is already managed inside the transaction, and commit flushes the change. The existing upDateMaterials comment says the same of its own merge call.

One limitation remains. Two EntityManagers changing the same material concurrently can still lose an update, because each reads, adds and writes. That is already true of upDateMaterials. Pessimistic locking would depend on what the database supports, so I leave it out rather than risk failures.

Several comments have to follow the new behaviour:
- the class header must mention the new listing and stock operations, and that the new checks read the object's own fields, since "the methods read only their arguments" would otherwise be false;
- the comment on minquantity, which states nothing compares it with stock, has to be rewritten;
- the comment on quantityinthepackage gains a note on how the package count uses it.

No existing method changes behaviour, and every current call keeps compiling and returning what it did.

A test should pin down the following:
- the null cases of the shortage and the below-minimum check, and their agreement with the named query for a few persisted rows, including null minimum and null stock;
- the 3.5-package examples giving 2 and 3;
- a null package count when the size is 0 or null but something is missing;
- the descending order of the low-stock list;
- a receipt raising stock from null to the received amount;
- a non-positive amount throwing before any transaction is active;
- an oversized write-off throwing and leaving the stored stock unchanged;
- an unknown id throwing IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Maps a material row of the materials table, and adds instance methods that take a caller's
- * EntityManager to list all materials and to insert, update or delete one. The methods read only
- * their arguments and never this object's fields, so any instance can serve as the receiver. Each
- * write method begins its own transaction on the given EntityManager, so a transaction must not
- * already be active there: JPA's begin throws IllegalStateException in that case. Equality and
+ * EntityManager to list all materials or those whose stock is under their minimum, to insert,
+ * update or delete one, and to receive or write off stock of one by id. These methods read only
+ * their arguments and never this object's fields, so any instance can serve as the receiver; the
+ * stock checks isBelowMinimum, getShortage and getPackagesToOrder work on this object's own
+ * fields instead. Each write method begins its own transaction on the given EntityManager, so a
+ * transaction must not already be active there: JPA's begin throws IllegalStateException in that
+ * case. Equality and
  * hashing rely on the generated id alone.
  */
 package com.LanmeDex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,12 +52,18 @@
     @NamedQuery(name = "Materials.findByMinquantity", query = "SELECT m FROM Materials m WHERE m.minquantity = :minquantity"),
     @NamedQuery(name = "Materials.findByQuantityinthepackage", query = "SELECT m FROM Materials m WHERE m.quantityinthepackage = :quantityinthepackage"),
     @NamedQuery(name = "Materials.findByEdizmereniya", query = "SELECT m FROM Materials m WHERE m.edizmereniya = :edizmereniya"),
-    @NamedQuery(name = "Materials.findByDescription", query = "SELECT m FROM Materials m WHERE m.description = :description")})
+    @NamedQuery(name = "Materials.findByDescription", query = "SELECT m FROM Materials m WHERE m.description = :description"),
+    // Not a findBy query: it takes no parameter and returns the materials whose stock is under
+    // their minimum. A null minquantity means no minimum is set, so such rows never appear; a null
+    // quantityinstock counts as an empty stock.
+    @NamedQuery(name = "Materials.findBelowMinquantity", query = "SELECT m FROM Materials m WHERE m.minquantity IS NOT NULL AND COALESCE(m.quantityinstock, 0) < m.minquantity")})
 public class Materials implements Serializable {
     @Column(name = "name")
     private String name;
 
-    // Nothing in this class compares minquantity with quantityinstock; both are nullable Integers.
+    // The minimum stock to keep on hand; both it and quantityinstock are nullable Integers. A null
+    // minquantity means no minimum is set. isBelowMinimum, getShortage and the
+    // Materials.findBelowMinquantity query compare it with quantityinstock, counting a null stock as 0.
     @Column(name = "minquantity")
     private Integer minquantity;
     
@@ -71,7 +83,8 @@
     private Integer quantityinstock;
     
     // Unlike quantityinstock, this quantity is a Double, so fractional amounts per package can be
-    // stored.
+    // stored. getPackagesToOrder divides the shortage by it and treats a null, zero, negative or
+    // non-finite value as an unknown package size.
     @Column(name = "quantityinthepackage")
     private Double quantityinthepackage;
     @Column(name = "edizmereniya")
@@ -223,6 +236,42 @@
     public String toString() {
         return "com.LanmeDex.entity.Materials[ idmaterial=" + idmaterial + " ]";
     }
+
+    // True when a minimum is set and the stock, with null counted as 0, is under it. For a loaded
+    // instance this agrees with the Materials.findBelowMinquantity query.
+    public boolean isBelowMinimum() {
+        return getShortage() > 0;
+    }
+
+    // How many units are missing to reach minquantity: 0 when no minimum is set or the stock is at
+    // or above it. A null stock counts as 0. The difference is taken in long and capped at
+    // Integer.MAX_VALUE, so a very negative stock cannot overflow into a negative shortage.
+    public int getShortage() {
+        if (minquantity == null) {
+            return 0;
+        }
+        long stock = quantityinstock != null ? quantityinstock : 0;
+        long shortage = minquantity - stock;
+        if (shortage <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortage, Integer.MAX_VALUE);
+    }
+
+    // The number of whole packages that covers the shortage, rounded up. Returns 0 when nothing is
+    // missing, and null when something is missing but the package size is unknown: null, zero,
+    // negative, NaN or infinite.
+    public Integer getPackagesToOrder() {
+        int shortage = getShortage();
+        if (shortage == 0) {
+            return 0;
+        }
+        if (quantityinthepackage == null || quantityinthepackage.isNaN()
+                || quantityinthepackage.isInfinite() || quantityinthepackage <= 0) {
+            return null;
+        }
+        return (int) Math.ceil(shortage / quantityinthepackage);
+    }
     
     // Builds a criteria query selecting every Materials row, the same result as the
     // Materials.findAll named query. No ordering is set, so row order is up to the database, and
@@ -235,6 +284,24 @@
        TypedQuery<Materials> query = em.createQuery(cq);  
        return query.getResultList();
    }
+
+    // Runs the Materials.findBelowMinquantity named query and returns the materials whose stock is
+    // under their minimum, the largest shortage first. Ties keep the order the database returned,
+    // since the sort is stable. An empty list means nothing needs restocking. No transaction is
+    // opened here.
+    public List<Materials> getMaterialsBelowMinimum(EntityManager em){
+        TypedQuery<Materials> query = em.createNamedQuery("Materials.findBelowMinquantity", Materials.class);
+        // Copied into a list of our own, because a provider may hand back a list that cannot be
+        // sorted in place.
+        List<Materials> result = new ArrayList<Materials>(query.getResultList());
+        Collections.sort(result, new Comparator<Materials>() {
+            @Override
+            public int compare(Materials first, Materials second) {
+                return Integer.compare(second.getShortage(), first.getShortage());
+            }
+        });
+        return result;
+    }
    
     // Runs in its own transaction; if persist or commit throws, the transaction is rolled back.
     public void addMaterials(Materials materials, EntityManager em)
@@ -303,5 +370,74 @@
             }
         }
     }
+
+    // Adds amount units to the stock of the material with the given id, in its own transaction,
+    // and returns the new stock. A null stock counts as 0. A non-positive amount throws
+    // IllegalArgumentException before any transaction begins; a total above Integer.MAX_VALUE
+    // throws IllegalArgumentException and the transaction is rolled back.
+    public int receiveStock(Integer idmaterial, int amount, EntityManager em)
+    {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        em.getTransaction().begin();
+        try {
+            Materials stored = findForStock(idmaterial, em);
+            int stock = stored.getQuantityinstock() != null ? stored.getQuantityinstock() : 0;
+            long updated = (long) stock + amount;
+            if (updated > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("stock of material " + idmaterial + " would exceed "
+                        + Integer.MAX_VALUE + ": " + stock + " in stock, " + amount + " received");
+            }
+            // stored is managed inside the transaction, so the commit writes the new stock.
+            stored.setQuantityinstock((int) updated);
+            em.getTransaction().commit();
+            return (int) updated;
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
+
+    // Takes amount units out of the stock of the material with the given id, in its own
+    // transaction, and returns the new stock. A null stock counts as 0. A non-positive amount
+    // throws IllegalArgumentException before any transaction begins. An amount larger than the
+    // stock throws IllegalStateException and rolls back, so the stock never goes negative here.
+    public int writeOffStock(Integer idmaterial, int amount, EntityManager em)
+    {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        em.getTransaction().begin();
+        try {
+            Materials stored = findForStock(idmaterial, em);
+            int stock = stored.getQuantityinstock() != null ? stored.getQuantityinstock() : 0;
+            if (amount > stock) {
+                throw new IllegalStateException("not enough stock of material " + idmaterial + ": "
+                        + stock + " in stock, " + amount + " requested");
+            }
+            int updated = stock - amount;
+            stored.setQuantityinstock(updated);
+            em.getTransaction().commit();
+            return updated;
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
+
+    // Finds the managed material for a stock movement. A null id makes find throw
+    // IllegalArgumentException; an unknown id gives an IllegalArgumentException naming the id
+    // instead of the NullPointerException the first setter would raise.
+    private Materials findForStock(Integer idmaterial, EntityManager em)
+    {
+        Materials stored = em.find(Materials.class, idmaterial);
+        if (stored == null) {
+            throw new IllegalArgumentException("no material with id " + idmaterial);
+        }
+        return stored;
+    }
     
 }
